A group fits at most three items, one per slot the view has, but nothing stops a caller from building one with more. Such a group builds fine, can even select an item beyond the third, and then fails with an index error only when it is rendered. The same late failure happens when a subclass supplies fewer click listeners than there are slots. The current index is also taken as given, so a group can report an index that has no visible item. Bad input should fail when the group is built, and the current index should always name a shown item or be -1.

This class binds up to three items to a view with three fixed slots. Each slot is described by two parallel tables, _viewText and _layout, each holding three resource ids. The comment above those tables already states the rule: Items may hold at most three entries, and a fourth would index past the tables in setupView and setupItem. Nothing enforces that rule, though. The constructor takes whatever varargs array it receives and stores it in Items without looking at its length.

The constructor also calls createClickListeners and stores the result in _viewClickListeners without checking it. Each listener array is used by slot index, so a subclass that returns two listeners breaks as soon as the third slot is set up, and one that returns null breaks at the first. Both problems fail late. The group is built without complaint and is probably stored in an adapter. The failure comes later, during rendering, far from the code that made the mistake.

The four-item case is worse than a plain crash. checkIsCurrent walks all of Items, so with four items and a value matching the fourth item's ID it sets _currentIndex to 3 and returns true. getSelectedItem then returns that fourth item, because 3 is inside Items. The grouped dialog reads the selection through getSelectedItem, so a group like this can report a selected item the user has never seen. The exception only comes when setupView reaches index 3 in the layout table.

Here is one example with the present code. Take items {a, b, c, d} and call checkIsCurrent with d's ID. The result is true, getCurrentIndex returns 3, getSelectedItem returns d, and the next setupView throws ArrayIndexOutOfBoundsException. With the fix, building the group throws IllegalArgumentException, and the message gives the slot limit and the actual count. No object ever exists that could report d as selected.

I want the check in the constructor because that is the only place the items come in. Items is a public final array, so its length cannot change after construction. One check there makes every later index into the tables safe. I compare against _layout.length rather than writing 3 again. The tables are the real source of the limit, and instance field initialisers run before the constructor body, so _layout is already set when the check runs. The old comment on the tables then needs new wording: it should say the constructor rejects a longer array, not just warn that one would index past the tables.

Another option is to render only the first three items and ignore the rest. I reject it. Dropping items without a word hides the caller's mistake, and checkIsCurrent could still match a dropped item. It would also mean changing every loop that walks Items. Failing at construction keeps every other method as it is.

The listener check sits in the same place. I keep the result of createClickListeners in a local, require it to be non-null and at least as long as the slot table, and only then assign it to _viewClickListeners. That field stays final, and every path that gets past the checks assigns it exactly once. A failure here is the subclass's fault, not the caller's, so it throws IllegalStateException and the message names the method and the slot count. I also check the item count before createClickListeners runs, so a bad item count fails without running subclass code for nothing. I do not require each listener's _index to match its position. Subclasses probably build them as index 0, 1, 2, but I have no reason to reject some other order they might use on purpose.

The second weakness is the current index. The constructor stores currentIndex as given, and setCurrentIndex does the same. getSelectedItem already guards against indices below zero or past the end of Items and returns null for them. getCurrentIndex does not, so the two can disagree. Take items {a, null} and currentIndex 1. getCurrentIndex returns 1, getSelectedItem returns null, and since the null slot is hidden, probably no slot is drawn as selected. With currentIndex 5 and two items, getCurrentIndex reports 5 for a group that has no slot 5.

checkIsCurrent already keeps things consistent: it resets to -1 first and only stores the index of a non-null item whose ID matches. I want the other two ways of setting the index to follow the same rule. I add a private helper that returns the index unchanged when it names a non-null entry of Items and returns -1 otherwise. The constructor passes its argument through this helper after Items is assigned. This order matters, because the helper reads Items. setCurrentIndex uses the same helper. With the fix, {a, null} with index 1 gives getCurrentIndex -1, and two items with index 5 also gives -1.

I checked how callers use setCurrentIndex. The parkings page overrides checkIsCurrent and calls setCurrentIndex(-1) first, then setCurrentIndex(i) for the slot whose item matches. -1 still maps to -1, and a matching item is non-null, so that flow gets exactly what it gets today. Its click listener compares getCurrentIndex() with its own _index. That comparison only gets more accurate when a stale index can no longer point at a missing item. Any other negative value now reads back as -1. That is the same "no selection" meaning, just in one consistent form.

getSelectedItem keeps its bounds check. After the fix the check is redundant for values set through this class, but it costs nothing, and its comment stays true: -1 and out-of-range indices still give null. I leave checkIsCurrent as it is, since it already follows the rule I am applying everywhere else.

Other edge cases: an empty varargs call gives a zero-length Items. That passes the length check, and any current index becomes -1, which is right for a group with nothing to select. A null items array now fails at the length check in the constructor rather than at the first checkIsCurrent or setupView. That is earlier, but it is the same kind of failure, and passing null was never valid. A listener array longer than three is still accepted, because only the first three entries are ever used by slot.

A test should check that a four-item group throws IllegalArgumentException and a three-item group builds. It should check that a subclass returning two listeners throws IllegalStateException. It should check that constructing with an index pointing at a null entry, or past the end, gives getCurrentIndex -1 and getSelectedItem null. It should check that setCurrentIndex(-1) followed by setCurrentIndex on a valid non-null slot keeps that slot, so the parkings flow behaves as before. Finally it should check that checkIsCurrent still picks the first matching ID.

@@ -34,8 +34,9 @@
 	}
 	
 	/**
-	 * Index i of both tables names the same visual slot, so Items may hold at most three entries;
-	 * a fourth would index past these arrays in setupView and setupItem.
+	 * Index i of both tables names the same visual slot, so Items may hold at most as many entries
+	 * as these tables have. The constructor rejects a longer array, which would otherwise index
+	 * past these arrays in setupView and setupItem.
 	 */
 	private final int[] _viewText = new int[] { R.id.text_1, R.id.text_2, R.id.text_3 };
 	private final int[] _layout = new int[] { R.id.layout_1, R.id.layout_2, R.id.layout_3 };
@@ -47,14 +48,39 @@
 	
 	private int _currentIndex;
 	
+	/**
+	 * Fails at once, rather than at the first setupView, when there are more items than slots or
+	 * when createClickListeners does not supply a listener for every slot. A currentIndex that does
+	 * not name a non-null item is stored as -1.
+	 */
 	public GroupedListItemBase(String caption, int currentIndex, TItem... items) {
-		_viewClickListeners = createClickListeners();
+		if (items.length > _layout.length)
+			throw new IllegalArgumentException("A group holds at most " + _layout.length
+					+ " items, got " + items.length);
+		ClickListenerBase[] listeners = createClickListeners();
+		if (listeners == null || listeners.length < _layout.length)
+			throw new IllegalStateException("createClickListeners must return one listener for each of the "
+					+ _layout.length + " slots");
+		_viewClickListeners = listeners;
 		Items = items;
 		GroupCaption = caption;
-		_currentIndex = currentIndex;
+		_currentIndex = normalizeIndex(currentIndex);
 	}
 	
+	/**
+	 * Must return at least one listener per slot; entry i is attached to slot i.
+	 */
 	protected abstract ClickListenerBase[] createClickListeners();
+	
+	/**
+	 * Maps an index to -1 unless it names a slot that holds an item, so the current index never
+	 * points at a hidden or missing slot.
+	 */
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= Items.length || Items[index] == null)
+			return -1;
+		return index;
+	}
 	
 	/**
 	 * Clears the selection before searching, so a null value or an ID that no item has leaves the
@@ -88,8 +114,11 @@
 		return _currentIndex;
 	}
 	
+	/**
+	 * Like checkIsCurrent, leaves the index at -1 when value does not name a non-null item.
+	 */
 	public void setCurrentIndex(int value) {
-		_currentIndex = value;
+		_currentIndex = normalizeIndex(value);
 	}
 	
 	public void setupView(View view) {
